The saved app list can only answer whether a new list holds the same packages, yes or no. When the answer is no, a caller cannot learn what differs, although both lists are at hand during the comparison, so a single new app looks the same as a completely different device. Callers in this package should be able to ask which apps were added and which were removed since the last save, as full entries, and be able to tell "no differences" from "could not compare". The existing yes/no answer, the loaded list and the stored format must stay as they are.

What this class offers today is a saved copy of the app list and a boolean about it. sameWithLastUpload sorts the current list, parses the saved text, checks that the sizes agree and then compares package names at each index. At the first mismatch it sets same to false and breaks. The information about which app caused the mismatch exists for a moment in curPkgName and localPkgName, and then it is gone.

The index-by-index loop also cannot simply be extended to collect mismatches. Once one package is inserted near the front, every later index is shifted by one, so each following pair looks different even though the packages are the same. And when the sizes differ, the loop is not entered at all. Collecting from it would report far too much in the first case and nothing in the second.

Both sides are sorted, though. save writes sortedCopy(jsonArray).toString(), and the comparison runs the current list through sortedCopy too, with the comparator ordering by plain compareTo on packageName. Two lists in the same order can be walked with two indices: if the names match, both advance; if the saved name is smaller, that app is gone; if the current name is smaller, that app is new. Whatever remains on one side at the end belongs wholly to removed or to added.

Take a saved list with packages a and c, and a current list with c, b and a. Today the current list becomes a, b, c, its length is 3 against 2, and the result is false with nothing more to say. With the walk, a matches a, then c against b puts b into added, then c matches c. The boolean is still false, and the new answer is added holding the entry for b and removed holding nothing.

A second example with equal sizes: saved a, b, c and current a, b, d. Today the loop passes the first two pairs, finds c against d at index 2 and returns false. The walk passes the same two pairs, sees that c sorts before d and puts c into removed. The saved side is then exhausted, so d goes into added from the tail loop. That is one app swapped for another, which is what a caller wants to know.

I considered building a map from package name to entry for each side. It would work without relying on order, but it collapses two entries with the same name into one, whereas today a list with a twice differs from a saved list with a once. The sorted walk pairs entries one to one, so the second a ends up in added, and both answers agree. It also needs no extra structure, since the sorting is already paid for.

I want one definition of "different", not two that may drift apart, so sameWithLastUpload should use the same walk and ask whether the outcome is empty. That is safe only if the result stays the same in every case. If nothing is added or removed, every step advanced both indices together, which means equal sizes and equal names pair by pair, exactly the condition the old loop tests. This holds even if the saved text were somehow not sorted.

The special cases need care. Two empty lists count as not the same today, because same starts as false and the loop body never runs. The walk would find no differences there, so the boolean must also require that the current list is not empty. For the new answer, two empty lists rightly give two empty arrays: nothing was added and nothing was removed.

Entries without packageName are the other oddity. The present code gives them a different fallback on each side, so they never match, not even each other. I keep that by testing has on the key: a saved entry without a name goes to removed, a current one goes to added. An entry whose name is an actual empty string still has the key, so it matches its counterpart as it does now. Using optString alone would turn both cases into an empty string and make nameless entries equal, which would change the boolean.

Failure must not look like "no differences". If the saved text does not parse, or an element is not an object, the new method prints the trace and returns null, much as load returns null for text it cannot parse. A null current list also gives null, because sortedCopy probably treats null as empty and every saved app would then be reported as removed. In sameWithLastUpload a saved element that is not an object now raises an exception instead of setting false in the loop. The class header says isUnchanged turns any error into false, so its callers see the same value; only a stack trace appears where the final debug line used to.

Reading the saved list is written out twice already, in sameWithLastUpload and in load, and a third reader would make it worse. I put it in one private helper that returns an empty array for absent text and lets JSONException through. load catches that exception, prints it and returns null, so its two outcomes remain what its comment promises. The storage key and the package name key become constants for the same reason; their values do not change, so text that is already saved stays readable.

For the return type I prefer a small nested class with two JSONArray fields over a JSONObject with string keys, since callers then cannot misspell a key. The arrays carry whole entries, not just names. Entries in added are the caller's own objects, because sortedCopy puts the same instances into a new array; entries in removed are parsed from the saved text, so a caller can still report details of an app that is no longer installed. Changes to other fields of a package present on both sides are deliberately left out, as the boolean ignores them as well.

The new method is static synchronized like save, so a save cannot replace the list halfway through the comparison. It has to be called before save, because save overwrites the very list it compares against, and its comment should say so. I add no PatchProxy guard to the new methods: each guard carries a fixed identifier that is probably assigned by tooling, and I do not want to make one up.

Tests should pin the two examples above, with the input order shuffled, and check entries as well as counts. They should also cover nothing saved yet, where everything is added; a duplicate package; a nameless entry on both sides, which must show up once in each array; broken saved text, which must give null; and two empty lists, where the boolean stays false while both arrays are empty. Running the boolean next to the new answer on each of these guards the promise that the old result does not move.

@@ -1,10 +1,12 @@
 /*
  * Saves a copy of an app list, sorted by package name, under the LocalCacheStore key
- * "UGDataDeviceInfo", and later tells whether a new list holds the same packages as the saved one.
- * Both save and the comparison go through sortedCopy, so the saved and current arrays line up
- * index by index whatever order the input had. isUnchanged wraps the comparison and turns any
- * error into false, and load returns the saved array. save, isUnchanged and sameWithLastUpload are
- * static synchronized, so they lock on the Muxer class and do not run at the same time.
+ * "UGDataDeviceInfo", and later tells whether a new list holds the same packages as the saved one,
+ * and which apps were added or removed since. Both save and the comparison go through sortedCopy,
+ * so the saved and current arrays can be walked side by side whatever order the input had.
+ * isUnchanged wraps the comparison and turns any error into false, changeSinceSaved turns it into
+ * null, and load returns the saved array. save, isUnchanged, changeSinceSaved and
+ * sameWithLastUpload are static synchronized, so they lock on the Muxer class and do not run at
+ * the same time.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -30,6 +32,8 @@
 public final class Muxer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "AppListDiff";
+    private static final String KEY_APP_LIST = "UGDataDeviceInfo";
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
     Muxer() {
     }
@@ -52,10 +56,10 @@
             return;
         }
         // 删除LocalCacheStore中的"UGDataDeviceInfo"
-        LocalCacheStore.getInstance(context).remove("UGDataDeviceInfo");
+        LocalCacheStore.getInstance(context).remove(KEY_APP_LIST);
         try {
             // 将jsonArray复制并排序，然后存入LocalCacheStore
-            LocalCacheStore.getInstance(context).put("UGDataDeviceInfo",
+            LocalCacheStore.getInstance(context).put(KEY_APP_LIST,
                     sortedCopy(jsonArray).toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +88,23 @@
         return false;
     }
 
+    /**
+     * 返回当前App列表相对上次保存列表的增减，无法比较时返回null。
+     * 须在save之前调用，因为save会覆盖用于比较的列表
+     */
+    static synchronized AppListChange changeSinceSaved(Context context, JSONArray jsonArray) {
+        // An absent list is not an empty one, which would report every saved app as removed.
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return compareApps(readSaved(context), sortedCopy(jsonArray));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     private static synchronized boolean sameWithLastUpload(Context context, JSONArray jsonArray)
             throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, jsonArray}, null,
@@ -97,47 +118,54 @@
         JSONArray currentApps = sortedCopy(jsonArray);
         Log.d(TAG, "sameWithLastUploadAppList: size=" + currentApps.length());
 
-        JSONArray lastApps;
-        String strLast = LocalCacheStore.getInstance(context).get("UGDataDeviceInfo");
-
-        // Absent or empty saved text is read as an empty list, which then only matches nothing.
-        if (TextUtils.isEmpty(strLast)) {
-            lastApps = new JSONArray();
-        } else {
-            lastApps = new JSONArray(strLast);
-        }
+        AppListChange change = compareApps(readSaved(context), currentApps);
 
         // 两个列表都为空时视为不一致
-        boolean same = false;
-        int localSize = lastApps.length();
-
-        // Only package names are compared, pair by pair at the same index, so changed versions or
-        // install times of the same packages still count as unchanged. A size mismatch skips the
-        // loop and leaves same false.
-        if (currentApps.length() == localSize) {
-            for (int i = 0; i < localSize; i++) {
-                JSONObject curApp = currentApps.optJSONObject(i);
-                JSONObject localApp = lastApps.optJSONObject(i);
-                if (curApp == null || localApp == null) {
-                    same = false;
-                    break;
-                }
-
-                // The two different fallbacks make an entry that lacks packageName on both sides
-                // compare as different.
-                String curPkgName = curApp.optString("packageName", "package_name_fallback_empty_1");
-                String localPkgName = localApp.optString("packageName", "package_name_fallback_empty_2");
-                if (!curPkgName.equals(localPkgName)) {
-                    same = false;
-                    break;
-                }
-                // The loop ends with true only if the final pair matches, because any mismatch
-                // breaks out with false.
-                same = true;
-            }
-        }
+        boolean same = currentApps.length() > 0 && change.isEmpty();
         Log.d(TAG, "sameWithLastUploadAppList() returned: " + same);
         return same;
+    }
+
+    private static JSONArray readSaved(Context context) throws JSONException {
+        String str = LocalCacheStore.getInstance(context).get(KEY_APP_LIST);
+        // Absent or empty saved text is read as an empty list.
+        return TextUtils.isEmpty(str) ? new JSONArray() : new JSONArray(str);
+    }
+
+    /**
+     * Walks two lists sorted by sortedCopy side by side. Only package names are compared, so
+     * changed versions or install times of the same packages do not count as a difference.
+     */
+    private static AppListChange compareApps(JSONArray savedApps, JSONArray currentApps)
+            throws JSONException {
+        AppListChange change = new AppListChange();
+        int savedIndex = 0;
+        int currentIndex = 0;
+        while (savedIndex < savedApps.length() && currentIndex < currentApps.length()) {
+            JSONObject savedApp = savedApps.getJSONObject(savedIndex);
+            JSONObject currentApp = currentApps.getJSONObject(currentIndex);
+            int order = savedApp.optString(KEY_PACKAGE_NAME)
+                    .compareTo(currentApp.optString(KEY_PACKAGE_NAME));
+            // An entry that lacks packageName never matches, not even another such entry.
+            if (!savedApp.has(KEY_PACKAGE_NAME) || order < 0) {
+                change.removed.put(savedApp);
+                savedIndex++;
+            } else if (!currentApp.has(KEY_PACKAGE_NAME) || order > 0) {
+                change.added.put(currentApp);
+                currentIndex++;
+            } else {
+                savedIndex++;
+                currentIndex++;
+            }
+        }
+        // At most one of the lists still has entries, and none of them has a counterpart.
+        for (; savedIndex < savedApps.length(); savedIndex++) {
+            change.removed.put(savedApps.getJSONObject(savedIndex));
+        }
+        for (; currentIndex < currentApps.length(); currentIndex++) {
+            change.added.put(currentApps.getJSONObject(currentIndex));
+        }
+        return change;
     }
 
     /**
@@ -151,18 +179,12 @@
         if (proxy != null) {
             return (JSONArray) proxy.result;
         }
-        String str = LocalCacheStore.getInstance(context).get("UGDataDeviceInfo");
-        JSONArray jsonArray = null;
-        if (TextUtils.isEmpty(str)) {
-            jsonArray = new JSONArray();
-        } else {
-            try {
-                jsonArray = new JSONArray(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonArray;
+        try {
+            return readSaved(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -212,9 +234,10 @@
                 }
                 // Plain String.compareTo orders by UTF-16 code unit and is case sensitive, so "B"
                 // sorts before "a"; a missing packageName reads as "" and sorts first.
-                return o1.optString("packageName")
+                // compareApps relies on this same order.
+                return o1.optString(KEY_PACKAGE_NAME)
                         .compareTo(o2
-                                .optString("packageName"));
+                                .optString(KEY_PACKAGE_NAME));
             }
         });
         // The result is a new array holding the same JSONObject instances as source.
@@ -224,4 +247,18 @@
         }
         return ret;
     }
+
+    /**
+     * 两个App列表之间的增减，均按包名排序
+     */
+    static final class AppListChange {
+        // Entries of the current list that the saved list does not have.
+        final JSONArray added = new JSONArray();
+        // Entries of the saved list that the current list does not have, as they were saved.
+        final JSONArray removed = new JSONArray();
+
+        boolean isEmpty() {
+            return added.length() == 0 && removed.length() == 0;
+        }
+    }
 }
